When building a participating-professional row fails, the caller gets a bare ETLException from deep inside a dimension service. Nothing in it says which column was being filled, which raw code was being resolved, or which sheet and parent fact the row belonged to. A sheet lists several professionals and each one triggers a dozen lookups, so a failure is very hard to trace back to its input. Failures should name that context. The exception type and message must stay exactly as they are today, so callers that catch or inspect the exception keep working.

Right now load draws a key from the ETL sequence and then fills twelve dimension columns, one after another. Each column gets its value straight from a lookup or lookupOrInsert call on an injected service. Every one of those calls can throw ETLException. The method declares it and simply lets it pass through. Whatever message the service put into the exception is all the caller ever sees.

That is too little to act on. The same services are used twice in one row. dimensaoProfissionalService fills both coDimProfissional from the header CNS and coDimProfissionalParticipan from the participant CNS. dimensaoCboService fills both coDimCbo and coDimCboParticipante. So even a good service message cannot say whether the header professional or the participant failed. The extractor calls load once per listed professional on the same sheet. Without the uuidFicha, the parent coFatAtividadeColetiva key, and some way to tell the participants apart, the failure cannot be tied to a record in the source data.

The fix rests on this method's own job. It is the only place that knows, at the moment a lookup fails, which target column is being filled, which DTO field fed it, and which sheet and parent fact the row belongs to. So the context should be attached here and nowhere else.

The first idea the code suggests is to catch ETLException and throw a new ETLException with a richer message. I don't want that. This method calls no ETLException constructor, so I would be guessing at its signatures. It would also change the message the caller receives. Any code that matches on that message, or that inspects the original exception's type or fields, would behave differently. Wrapping it in some other exception type would break the declared contract outright.

Instead I keep the very same exception instance and attach the context to it as a suppressed exception through Throwable.addSuppressed, which every exception has. The caller still receives the same object, with the same type, message and cause. A printed stack trace, or a log line that prints the throwable, now also shows one "Suppressed:" entry describing where load was and with what input.

The suppressed entry is a small private exception type. Its constructor calls super(mensagem, null, false, false), so it has no cause, no suppression of its own, and no stack trace. The stack of the rethrown ETLException already shows the call path into load, so a second trace would only be noise.

To avoid thirteen separate try/catch blocks, I route each step through one private generic method, resolver. It takes the DTO, the target column name, the DTO field name and its value, and the step to run. The step is a small private functional interface whose single method returns a value and declares ETLException. The JDK's Supplier cannot be used here because it cannot throw checked exceptions. Each record.set call then passes resolver(...) with a lambda around the exact lookup call that is there today.

The lambdas capture table, reportEtlContext and dto. None of these is ever reassigned, so they are effectively final. The order of the calls, including drawing the sequence value before any lookup, stays exactly as it is. That order matters because lookupOrInsert may insert dimension rows, and the existing comment about the drawn key still holds.

The sequence draw goes through the same method, because the load Javadoc says the sequence can also throw. It has no DTO field behind it, so I pass null for the field name. The description then just says which column failed.

The description is built by a static helper. It names the column. When there is a source field, it adds that field and its raw value, as "a partir de codigoCbo=…". Then it always adds uuidFicha, uuidDadoTransp, coFatAtividadeColetiva and the participant's CNS in parentheses. The participant CNS is what separates one call from another on the same sheet. All of these go through StringBuilder.append, so a null field shows as "null" and never throws. That matters, because the DTO comment says nothing validates the DTO. A null field can itself be the reason a service fails, and the description must still come out. I extend that DTO comment and the field comment for coFatAtividadeColetiva, and add one for uuidFicha, to say that these values now appear in the failure description.

Here is an example. Take a DTO with codigoCbo "225125", uuidFicha "f1", uuidDadoTransp "d1", coFatAtividadeColetiva 42 and participant CNS "700", and suppose dimensaoCboService.lookupOrInsert throws ETLException with message "m". Today the caller gets that exception with message "m" and nothing else, and insertBatch is never reached. With the change, the caller gets the same instance, still with message "m". Its getSuppressed() holds one entry whose message is "Falha ao preencher coDimCbo a partir de codigoCbo=225125 (ficha f1, dado transp d1, fato atividade coletiva 42, cns participante 700)". insertBatch is still never reached, because resolver rethrows.

A second example: if the sequence call throws, the suppressed entry reads "Falha ao preencher coSeqFatAtvddCltvPropart (ficha f1, dado transp d1, fato atividade coletiva 42, cns participante 700)", with no field part. When nothing throws, resolver just returns the lookup result. The record gets exactly the values it gets today.

A few edge cases. If a subclass of ETLException was built with suppression disabled, addSuppressed is silently ignored. The caller then gets today's behaviour, which is acceptable. Unchecked exceptions, such as a RuntimeException from a service, are not caught. I am not sure how ETLException relates to RuntimeException, and a multi-catch over both would not compile if one extends the other, so I leave them untouched. insertBatch stays outside resolver: it is not a column, and the Javadoc does not list it as a source of the declared exception. I am not adding upfront validation of the DTO either. Some fields, such as the header INE, are probably null in legitimate sheets, and rejecting them would change what callers rightly pass today.

A test should mock one dimension service to throw a known ETLException, for example the participant CBO service. It should assert that load rethrows the identical instance with its original message, and that getSuppressed() has length one. It should also check that the suppressed message names coDimCboParticipante, the field codigoCboParticipante with its value, the uuidFicha and the parent key, and that insertBatch was never called. A second test should cover a DTO with a null uuidFicha and a failing lookup, to confirm the description shows "null" rather than throwing. A third should confirm that a successful load queues a record with the same values as before.

@@ -80,43 +80,113 @@
 	/**
 	 * Each call writes one row, so a sheet listing several professionals needs one call and one
 	 * DTO per professional. The declared ETLException may come from the sequence or from any
-	 * lookup, and in that case no record is queued, because insertBatch is the last step.
+	 * lookup, and in that case no record is queued, because insertBatch is the last step. The
+	 * exception reaches the caller unchanged in type and message, with one suppressed entry naming
+	 * the column being filled, the DTO field and value it was resolved from, and the sheet, parent
+	 * fact and participant the row belongs to.
 	 */
 	public void load(ReportEtlContext reportEtlContext, FatoAtividadeColetivaProfissionaisParticipantesServiceDTO dto) throws ETLException {
 		QTbFatAtvddColetivaPropart table = QTbFatAtvddColetivaPropart.tbFatAtvddColetivaPropart;
 		Record record = new Record(table);
 		// The key is drawn before any lookup runs, so a lookup that throws afterwards leaves this
 		// sequence value unused.
-		record.set(table.coSeqFatAtvddCltvPropart, etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(table.coSeqFatAtvddCltvPropart)));
+		record.set(table.coSeqFatAtvddCltvPropart, resolver(dto, "coSeqFatAtvddCltvPropart", null, null,
+				() -> etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(table.coSeqFatAtvddCltvPropart))));
 		record.set(table.coFatAtividadeColetiva, dto.getCoFatAtividadeColetiva());
 		record.set(table.nuUuidFicha, dto.getUuidFicha());
 		record.set(table.nuUuidDadoTransp, dto.getUuidDadoTransp());
 		// This column holds the header CBO and the one below the header team. The participant's
 		// own CNS and CBO go through the same services into separate columns at the end.
-		record.set(table.coDimCbo, dimensaoCboService.lookupOrInsert(reportEtlContext, dto.getCodigoCbo()));
-		record.set(table.coDimEquipe, dimensaoEquipeService.lookupOrInsert(reportEtlContext, dto.getIne()));
-		record.set(table.coDimMunicipio, dimensaoMunicipioService.lookupOrInsert(reportEtlContext, dto.getCodigoIbge()));
-		record.set(table.coDimProfissional, dimensaoProfissionalService.lookupOrInsert(reportEtlContext, dto.getCnsProfissional()));
+		record.set(table.coDimCbo, resolver(dto, "coDimCbo", "codigoCbo", dto.getCodigoCbo(),
+				() -> dimensaoCboService.lookupOrInsert(reportEtlContext, dto.getCodigoCbo())));
+		record.set(table.coDimEquipe, resolver(dto, "coDimEquipe", "ine", dto.getIne(),
+				() -> dimensaoEquipeService.lookupOrInsert(reportEtlContext, dto.getIne())));
+		record.set(table.coDimMunicipio, resolver(dto, "coDimMunicipio", "codigoIbge", dto.getCodigoIbge(),
+				() -> dimensaoMunicipioService.lookupOrInsert(reportEtlContext, dto.getCodigoIbge())));
+		record.set(table.coDimProfissional, resolver(dto, "coDimProfissional", "cnsProfissional", dto.getCnsProfissional(),
+				() -> dimensaoProfissionalService.lookupOrInsert(reportEtlContext, dto.getCnsProfissional())));
 		// Time and the four static-package services use lookup, even though the time service sits
 		// in the dinamica package. Team, unit, municipality, professional and CBO use
 		// lookupOrInsert.
-		record.set(table.coDimTempo, dimensaoTempoService.lookup(reportEtlContext, dto.getData()));
-		record.set(table.coDimTipoFicha, dimensaoTipoFichaService.lookup(reportEtlContext, dto.getTipoFicha()));
-		record.set(table.coDimTipoOrigemDadoTransp, dimensaoTipoOrigemDadoTranspService.lookup(reportEtlContext, dto.getTipoOrigemDadoTransp()));
-		record.set(table.coDimCdsTipoOrigem, dimensaoCdsTipoOrigemService.lookup(reportEtlContext, dto.getCdsTipoOrigem()));
-		record.set(table.coDimTurno, dimensaoTurnoService.lookup(reportEtlContext, dto.getTurno()));
-		record.set(table.coDimUnidadeSaude, dimensaoUnidadeSaudeService.lookupOrInsert(reportEtlContext, dto.getCnes()));
+		record.set(table.coDimTempo, resolver(dto, "coDimTempo", "data", dto.getData(),
+				() -> dimensaoTempoService.lookup(reportEtlContext, dto.getData())));
+		record.set(table.coDimTipoFicha, resolver(dto, "coDimTipoFicha", "tipoFicha", dto.getTipoFicha(),
+				() -> dimensaoTipoFichaService.lookup(reportEtlContext, dto.getTipoFicha())));
+		record.set(table.coDimTipoOrigemDadoTransp, resolver(dto, "coDimTipoOrigemDadoTransp", "tipoOrigemDadoTransp", dto.getTipoOrigemDadoTransp(),
+				() -> dimensaoTipoOrigemDadoTranspService.lookup(reportEtlContext, dto.getTipoOrigemDadoTransp())));
+		record.set(table.coDimCdsTipoOrigem, resolver(dto, "coDimCdsTipoOrigem", "cdsTipoOrigem", dto.getCdsTipoOrigem(),
+				() -> dimensaoCdsTipoOrigemService.lookup(reportEtlContext, dto.getCdsTipoOrigem())));
+		record.set(table.coDimTurno, resolver(dto, "coDimTurno", "turno", dto.getTurno(),
+				() -> dimensaoTurnoService.lookup(reportEtlContext, dto.getTurno())));
+		record.set(table.coDimUnidadeSaude, resolver(dto, "coDimUnidadeSaude", "cnes", dto.getCnes(),
+				() -> dimensaoUnidadeSaudeService.lookupOrInsert(reportEtlContext, dto.getCnes())));
 		// Uses the same service as coDimProfissional but with the participant's CNS, so the header
 		// professional and the participant are resolved independently.
-		record.set(table.coDimProfissionalParticipan, dimensaoProfissionalService.lookupOrInsert(reportEtlContext, dto.getCnsProfissionalParticipante()));
-		record.set(table.coDimCboParticipante, dimensaoCboService.lookupOrInsert(reportEtlContext, dto.getCodigoCboParticipante()));
+		record.set(table.coDimProfissionalParticipan, resolver(dto, "coDimProfissionalParticipan", "cnsProfissionalParticipante", dto.getCnsProfissionalParticipante(),
+				() -> dimensaoProfissionalService.lookupOrInsert(reportEtlContext, dto.getCnsProfissionalParticipante())));
+		record.set(table.coDimCboParticipante, resolver(dto, "coDimCboParticipante", "codigoCboParticipante", dto.getCodigoCboParticipante(),
+				() -> dimensaoCboService.lookupOrInsert(reportEtlContext, dto.getCodigoCboParticipante())));
 		// Queued only after every column has been set.
 		reportEtlContext.insertBatch(record);
 	}
 
 	/**
+	 * Runs one step of load. When the step throws ETLException, the same exception is rethrown
+	 * after a suppressed entry describing the step has been attached to it, so its type, message
+	 * and cause stay as the service produced them. campo is null when the column is not resolved
+	 * from a DTO field.
+	 */
+	private <T> T resolver(FatoAtividadeColetivaProfissionaisParticipantesServiceDTO dto, String coluna, String campo, Object valor, Etapa<T> etapa) throws ETLException {
+		try {
+			return etapa.executar();
+		} catch (ETLException e) {
+			e.addSuppressed(new ContextoFalha(descreverFalha(dto, coluna, campo, valor)));
+			throw e;
+		}
+	}
+
+	/**
+	 * Null DTO fields are written as "null", since they may be the very reason the step failed.
+	 */
+	private static String descreverFalha(FatoAtividadeColetivaProfissionaisParticipantesServiceDTO dto, String coluna, String campo, Object valor) {
+		StringBuilder descricao = new StringBuilder("Falha ao preencher ").append(coluna);
+		if (campo != null) {
+			descricao.append(" a partir de ").append(campo).append('=').append(valor);
+		}
+		descricao.append(" (ficha ").append(dto.getUuidFicha())
+				.append(", dado transp ").append(dto.getUuidDadoTransp())
+				.append(", fato atividade coletiva ").append(dto.getCoFatAtividadeColetiva())
+				.append(", cns participante ").append(dto.getCnsProfissionalParticipante())
+				.append(')');
+		return descricao.toString();
+	}
+
+	/**
+	 * One step of load that may fail with ETLException.
+	 */
+	@FunctionalInterface
+	private interface Etapa<T> {
+
+		T executar() throws ETLException;
+	}
+
+	/**
+	 * Carries only the description attached by resolver. It has no cause and no stack trace of its
+	 * own, since the stack of the rethrown ETLException already shows where load failed.
+	 */
+	private static final class ContextoFalha extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ContextoFalha(String mensagem) {
+			super(mensagem, null, false, false);
+		}
+	}
+
+	/**
 	 * Plain holder filled by the caller, whose getters load reads. Nothing validates it, so a null
-	 * field is passed as null to its dimension service.
+	 * field is passed as null to its dimension service and, if that service fails, appears as null
+	 * in the description attached to the exception.
 	 */
 	@Getter
 	@Setter
@@ -124,7 +194,7 @@
 
 		/**
 		 * Key of the parent collective-activity fact row. It is copied unchanged into
-		 * coFatAtividadeColetiva.
+		 * coFatAtividadeColetiva, and quoted in the description attached to a failing step.
 		 */
 		private Long coFatAtividadeColetiva;
 
@@ -148,6 +218,9 @@
 
 		private Long turno;
 
+		/**
+		 * Quoted, with uuidDadoTransp, in the description attached to a failing step.
+		 */
 		private String uuidFicha;
 
 		private String uuidDadoTransp;
